The databases enum can be resolved by numeric code or by its "(n)"/"(Name)" internal forms. It cannot be resolved by the string users actually see, such as "Cost_Sheet", "Mallocation" or " -empty-". Code that holds a display string, for example from a selection list or an import, has no way back to the entry except looping over all values itself. I want lookup by display string, tolerant of the surrounding whitespace that " -empty-" carries. I also want one lookup that accepts any string form. fromInternal must keep behaving exactly as it does today.

Today the enum keeps two lookup maps. The static block fills codeTable, keyed by the boxed $code, and internalTable, which receives both $internal ("(57)") and $langindep ("(CostingSheet)") for every entry. valueOf(int) reads the first map and fromInternal reads the second. The third string each entry carries, $string, is only ever handed out through getDisplayString. Nothing maps it back to an entry.

The comments already spell out the gap. The note on $string says that fromInternal never matches on it. The comment inside fromInternal says that display strings like "Cost_Sheet" or " -empty-" give null. That matters because several display strings are not derivable from anything else. "Mallocation" belongs to MaterialsAllocation, "Lock_Lists" to ExclusionLists, "CoType" to CostType and "ScheduledPayment" to PlannedPayment. A caller holding such a string cannot guess the constant name and has to scan values() by hand.

So I want a static fromDisplayString that resolves the string users see. I also want a lookup(String) that accepts any of the three string forms, for code that does not know which form it holds.

The obvious shortcut is to put $string into internalTable as a third key per entry. I am not doing that. The Infosystem schema class resolves raw field values with fromInternal(getRawString(...)), and fromInternal's own comment promises that only the "(n)" and "(Name)" forms resolve. Folding display strings into the same map would quietly widen what fromInternal accepts. Today a raw value like "Cost_Sheet" gives null there. Under the shortcut it would suddenly give CostingSheet, and that changes results for existing callers. Instead I add a separate displayTable next to internalTable, filled in a third loop of the static block. fromInternal stays untouched, apart from its comment, which now points at the new methods.

The declaration order matters. The comment before the maps says static initializers run in textual order, and that the filling block must stay after the declarations, which follow every entry and EMPTY. I declare displayTable directly after internalTable and before the block, sized the same way with values().length. The block's leading comment changes to mention display strings as well.

Whitespace is the one real wrinkle. EmptyEntry's display string is " -empty-" with a leading space, and getDisplayString's comment stresses that the space is part of the returned string. A selection list or an import file may well hand that value back trimmed. I store every display string trimmed as the key and trim the argument before the get. Then both " -empty-" and "-empty-" give EmptyEntry. For every other entry trimming changes nothing, because none of them has surrounding whitespace. I keep the match case sensitive. The display strings are mixed-case identifiers like "COUnit" and "ABase", and folding case invites collisions with no clear benefit.

fromDisplayString has to cope with null, because it calls trim on the argument. I return null for a null argument. That matches what fromInternal effectively does, since HashMap.get(null) on a map without a null key returns null. lookup needs no guard of its own. fromInternal(null) gives null and then fromDisplayString(null) gives null.

lookup tries fromInternal first and falls back to fromDisplayString. The order is not arbitrary, but there is no real contest either. Every internal and language independent key starts with "(", and I read through all display strings: none starts with "(", so no string can resolve to two different entries. The internal forms are matched exactly, just as fromInternal does, so "(57) " with a trailing space still gives null from the first step. The fallback then trims it to "(57)", which is not a display string, so lookup returns null there too. I state in the Javadoc that the internal forms are exact and only the display string is matched trimmed.

Uniqueness of display strings now carries weight, just as uniqueness of codes already does for codeTable. If two entries shared a trimmed display string, the later put would win silently and fromDisplayString would never return the earlier entry. As far as I can tell the current strings are unique. "EDI" and "EDI-Configuration" differ, and so do "Lock_Lists" and "Lock_Validation". I add a comment on the filling loop saying so. The note after EmptyEntry already tells whoever adds the next entry to pick an unused code. I extend it to say the display string must also be unused once trimmed.

Here are some examples. Today fromInternal("Cost_Sheet") returns null, and nothing else in the enum resolves that string. Afterwards fromInternal("Cost_Sheet") still returns null, fromDisplayString("Cost_Sheet") returns CostingSheet, and lookup("Cost_Sheet") returns CostingSheet as well. For the empty entry, fromInternal(" -empty-") returns null today and still will. fromDisplayString(" -empty-") and fromDisplayString("-empty-") both return EmptyEntry, the same object as EMPTY. lookup("(127)") goes through fromInternal and returns EmptyEntry as before. fromDisplayString("cost_sheet") returns null because of case.

Comments that the feature would otherwise make incomplete get mended. The class Javadoc gains a paragraph listing the four ways to reach an entry. The $string field note keeps its statement about fromInternal and adds that fromDisplayString and lookup do match on it. The comment in fromInternal points readers to the new methods. The comment in getDisplayString explains that fromDisplayString accepts " -empty-" with or without its leading space. No existing result changes. valueOf(int), fromInternal, toString, getCode, getDisplayString and emptyAllowed all return what they return today, and the enum's constants and their arguments are untouched.

A test should walk values() and assert, for every entry e, that fromDisplayString(e.getDisplayString()) and lookup(e.getDisplayString()) return e. That single loop also catches any future duplicate display string. It should also assert that lookup(e.toString()) returns e, and that lookup on the "(Name)" form returns e. It should pin down the whitespace behaviour with "-empty-" and "  -empty-  " resolving to EmptyEntry. It should pin down case sensitivity with "cost_sheet" giving null, and null input with fromDisplayString(null) and lookup(null) giving null. Finally, fromInternal("Cost_Sheet") should still give null, so nobody later merges the tables by accident.

@@ -9,6 +9,10 @@
  * Codes are sparse and out of declaration order, so ordinal() cannot stand in for a code. For
  * example, Warehouse (39) is declared before MaterialsAllocation (28), and 13 and 15 are unused.
  * Always go through getCode and valueOf(int).
+ * <p>
+ * An entry can be looked up by its code (valueOf(int)), by its internal "(n)" or language
+ * independent "(Name)" form (fromInternal) or by the string shown to users (fromDisplayString).
+ * lookup(String) accepts any of the string forms.
  */
 public enum EnumSelectableDBorEmpty implements AbasEnum {
 
@@ -623,7 +627,8 @@
 	EmptyEntry(" -empty-", 127, "(127)", "(EmptyEntry)"),
 	/**
 	 * A new entry needs an unused code. 127 is taken by EmptyEntry, even though it is declared
-	 * last and sits numerically between 126 and 128.
+	 * last and sits numerically between 126 and 128. It also needs a display string that no other
+	 * entry uses once trimmed, because fromDisplayString resolves by that string.
 	 */
 	;
 
@@ -634,7 +639,8 @@
 
 	/**
 	 * In several entries the display string differs from the constant name, e.g. "Mallocation" for
-	 * MaterialsAllocation and "Lock_Lists" for ExclusionLists. fromInternal never matches on it.
+	 * MaterialsAllocation and "Lock_Lists" for ExclusionLists. fromInternal never matches on it;
+	 * fromDisplayString and lookup do.
 	 */
 	private final String $string;
 	private final String $internal;
@@ -653,8 +659,17 @@
 			EnumSelectableDBorEmpty.values().length);
 	private static Map<String, EnumSelectableDBorEmpty> internalTable = new HashMap<String, EnumSelectableDBorEmpty>(
 			EnumSelectableDBorEmpty.values().length);
-
-	/* fills the lookup tables by code and by internal / language independent name */
+	/**
+	 * Kept apart from internalTable so that fromInternal keeps resolving only the "(n)" and
+	 * "(Name)" forms. Keys are the trimmed display strings.
+	 */
+	private static Map<String, EnumSelectableDBorEmpty> displayTable = new HashMap<String, EnumSelectableDBorEmpty>(
+			EnumSelectableDBorEmpty.values().length);
+
+	/*
+	 * fills the lookup tables by code, by internal / language independent name and by display
+	 * string
+	 */
 	static {
 		for (int i = 0; i < EnumSelectableDBorEmpty.values().length; i++) {
 			// With this many codes, a duplicate would silently drop the earlier entry from
@@ -668,6 +683,11 @@
 			internalTable.put(EnumSelectableDBorEmpty.values()[i].$internal, EnumSelectableDBorEmpty.values()[i]);
 			internalTable.put(EnumSelectableDBorEmpty.values()[i].$langindep, EnumSelectableDBorEmpty.values()[i]);
 		}
+		for (int i = 0; i < EnumSelectableDBorEmpty.values().length; i++) {
+			// Display strings are stored trimmed, so " -empty-" is kept under "-empty-". They must be
+			// unique once trimmed, or fromDisplayString would silently return only the later entry.
+			displayTable.put(EnumSelectableDBorEmpty.values()[i].$string.trim(), EnumSelectableDBorEmpty.values()[i]);
+		}
 	}
 
 	/**
@@ -691,8 +711,44 @@
 	 */
 	public static EnumSelectableDBorEmpty fromInternal(String s) {
 		// Only the "(n)" and "(Name)" forms resolve. Display strings like "Cost_Sheet" or "
-		// -empty-" give null.
+		// -empty-" give null here; fromDisplayString and lookup resolve them.
 		return internalTable.get(s);
+	}
+
+	/**
+	 * Returns the entry whose display string matches, ignoring leading and trailing whitespace.
+	 * The match is case sensitive, so "Cost_Sheet" gives CostingSheet while "cost_sheet" gives
+	 * null. Both " -empty-" and "-empty-" give EmptyEntry.
+	 * 
+	 * @param s
+	 *            the display string of an entry, as returned by getDisplayString
+	 * @return the entry, or <code>null</code> if no display string matches or s is
+	 *         <code>null</code>
+	 */
+	public static EnumSelectableDBorEmpty fromDisplayString(String s) {
+		if (s == null) {
+			return null;
+		}
+		return displayTable.get(s.trim());
+	}
+
+	/**
+	 * Returns the entry for any of its string forms: the internal "(n)" form, the language
+	 * independent "(Name)" form or the display string. The internal forms are tried first and
+	 * matched exactly, as fromInternal does; the display string is then matched as
+	 * fromDisplayString does. The internal forms start with "(" and no display string does, so
+	 * the two never compete for the same string.
+	 * 
+	 * @param s
+	 *            the internal name, language independent name or display string of an entry
+	 * @return the entry, or <code>null</code> if no form matches or s is <code>null</code>
+	 */
+	public static EnumSelectableDBorEmpty lookup(String s) {
+		EnumSelectableDBorEmpty result = fromInternal(s);
+		if (result == null) {
+			result = fromDisplayString(s);
+		}
+		return result;
 	}
 
 	/**
@@ -736,7 +792,8 @@
 	 * @return string for the enum entry name
 	 */
 	public String getDisplayString() {
-		// The leading space in " -empty-" is part of the returned string.
+		// The leading space in " -empty-" is part of the returned string. fromDisplayString
+		// accepts it with or without that space.
 		return this.$string;
 	}
 }
